The report picker decides everything from the trafficType extra, but it does so in two separate chains of string comparisons. One chain sets the title. The other, run at tap time, picks the report screen and the station kind number. A type outside the four known ones is still sent to the server as ConfigKey, and the list it loads has rows that do nothing when tapped. Each supported type should be defined once, with its title and report screen together. An unsupported type should be turned away clearly instead of showing a list that cannot be used.

Today onCreate reads the trafficType extra into a field after initView has run. An empty or missing value loads scenic spots through getSpotData and sets the title 景区数据填报. Any other value runs a four-way equals chain that sets a title for TrainStation, BusStation, HotelParams or CoastalPort. Then getOtherData is called unconditionally, even when no branch matched. The click listener installed in initView reads the same field again and repeats a second equals chain. That chain calls SubwayReportActivity.show with 1 or 2, HotelReportActivity.show or HavenReportActivity.show, and for an unmatched type it falls through silently.

So the mapping from a type string to a title, a ConfigKey and a destination is spread over two places. Each place spells the four literals out by hand. Adding a fifth kind of station means touching both chains and keeping them in sync, and nothing ties them together. The comment beside the title chain even admits the gap: "an unmatched type still loads data here".

Take an example input of "Subway" under the present lines. No title branch matches, so the title text is never set by this screen. getOtherData puts "Subway" into params as ConfigKey and requests stations. If the server answers with rows, they are shown. Tapping one reads des and uuid from stationsBeanData, matches none of the four branches, and does nothing. A case slip such as "trainstation" behaves the same way.

Now take "HotelParams". The title becomes 酒店数据填报, ConfigKey is "HotelParams", and a tap calls HotelReportActivity.show(activity, des, uuid). That path works, and it has to stay exactly like this.

I want one definition per mode. The natural shape for a fixed, closed set of kinds that each carry data plus one behaviour is a private enum nested in the activity. I'll call it ReportMode. Each constant holds the string that selects it, which doubles as the ConfigKey sent to the server, and its title. It also overrides one abstract method, openReport(activity, id, name), which calls the right report screen. SCENIC holds a null key, and isScenic simply tests for that. A static fromTrafficType maps an empty extra to SCENIC and an exact match on a key to its constant. Anything else gives null.

I considered keeping the string field and replacing the chains with a switch on the string. That would still leave two switches, one for the title and one for the tap, with the same duplication. A map from string to title would cover the title but not the destination, and the destinations take different argument lists. An enum with a per-constant method keeps the data and the behaviour for a kind in one block. This file has no reason to expose the enum, so it stays private. The trafficType field goes away and a reportMode field replaces it. Both are private, so nothing outside relies on them.

With the mode resolved, onCreate can decide up front. I resolve it right after activity is assigned and before initView. If fromTrafficType returns null, the screen logs the bad value, shows a toast saying the report type is not supported, calls finish and returns. Then no request goes out with a meaningless ConfigKey, and no dead list appears. Otherwise initView runs, the title comes from reportMode.title, and isScenic chooses between getSpotData and getOtherData as before. Because reportMode is set before the listener exists, the old remark about reading the field after initView is no longer needed and goes.

The click listener keeps its two data paths, because the scenic and station lists hold different bean types. The scenic branch still stores scenicUUID, reads the name, and logs the same line. It now calls reportMode.openReport(activity, scenicUUID, scenicName), and SCENIC forwards that to SpotReportActivity.show(activity, id, name) in the same argument order as today. The station branch reads des and uuid and calls reportMode.openReport(activity, uuid, des).

The station constants pass name before id, as the current calls do. TRAIN_STATION calls SubwayReportActivity.show(activity, 1, name, id) and BUS_STATION passes 2. HOTEL and COASTAL_PORT call HotelReportActivity.show and HavenReportActivity.show with (activity, name, id). I keep the comment about 1 and 2 next to those constants, since that is now where the numbers live.

getOtherData's params callback now puts reportMode.configKey under ConfigKey. For every supported mode this is the identical string that was sent before, for example "HotelParams". The server protocol does not change. getOtherData is only reached for non-scenic modes, so the key is never null there.

Several comments describe the old mechanism and become false. The class header says the trafficType field is read again at tap time. The data field's comment says it is indexed when trafficType is empty. The deleted field's own comment says unmatched values still load stations. The javadoc on show(Activity, String) needs to say that an unsupported type closes the screen. I update each of these to talk about the mode.

Edge cases. A null extra and an empty string both give SCENIC through TextUtils.isEmpty, as before. Matching stays exact and case-sensitive, the same as the old equals calls, so "BusStation" still selects bus mode and "busstation" is now rejected. Before, it loaded a list with no title. The loop over values() compares trafficType.equals(mode.configKey). For SCENIC that is equals(null), which is false, so a non-empty string can never select scenic mode by accident. The toast is shown with activity, which is assigned just before the check, and returning after finish skips initView entirely, so no adapter or dialog is created.

Existing callers start the screen with "BusStation" and "CoastalPort". Those resolve to BUS_STATION and COASTAL_PORT with the titles 客运站数据填报 and 港口数据填报, the same ConfigKey and the same tap targets, so they behave as today.

A test should pin down several things. Each of the four supported types must produce its current title and send its own string as ConfigKey. Tapping a row must open the same screen with the same station number. An empty extra must still load the scenic list. An unknown value such as "Subway" must finish the activity without issuing a station request.

@@ -3,8 +3,9 @@
  * scenic spot through SpotReportModel. With one, it loads station entries through StationModel,
  * using the type as ConfigKey. Both lists go into one DefaultAdapter whose rows are
  * AllScenicHoder. Tapping a row looks up that position in whichever list was loaded and opens the
- * matching report screen. The trafficType field set in onCreate picks the loader and the title,
- * and the click listener reads it again at tap time to pick the list and the target screen.
+ * matching report screen. The trafficType extra is resolved once in onCreate to a ReportMode,
+ * which holds the title, the ConfigKey and the report screen for that kind of entry. An extra that
+ * names no supported mode closes the screen before anything is loaded.
  */
 package com.garnevia.lingsmanager.info;
 
@@ -62,8 +63,7 @@
 
     private SpotReportModel spotReportModel;
     /**
-     * Scenic list from the last successful load; indexed by row position when trafficType is
-     * empty.
+     * Scenic list from the last successful load; indexed by row position in scenic mode.
      */
     private List<AllScenicBean.DataBean> data;
     /**
@@ -71,10 +71,10 @@
      */
     private String scenicUUID = "";
     /**
-     * Null or empty selects scenic mode. Any other value loads stations, but only the four handled
-     * values set a title and open a screen on tap.
-     */
-    private String trafficType;
+     * Mode resolved from the trafficType extra before initView; never null once the screen stays
+     * open.
+     */
+    private ReportMode reportMode;
     private StationModel stationModel;
     /**
      * Station list from the last successful load; indexed by row position in station mode.
@@ -97,25 +97,20 @@
 
         // Assigned before initView because that method uses activity right away.
         activity = this;
+        String trafficType = getIntent().getStringExtra("trafficType");
+        reportMode = ReportMode.fromTrafficType(trafficType);
+        if (reportMode == null) {
+            // An unknown type would load a list whose rows open nothing, so close instead.
+            LogUtil.d("不支持的填报类型trafficType=" + trafficType);
+            ToastUtils.showToast(activity, "不支持的填报类型");
+            finish();
+            return;
+        }
         initView();
-        // Read after initView is safe, because the click listener only reads this field when a row
-        // is tapped.
-        trafficType = getIntent().getStringExtra("trafficType");
-        if (TextUtils.isEmpty(trafficType)) {
+        tvTitleMiddleText.setText(reportMode.title);
+        if (reportMode.isScenic()) {
             getSpotData();
-            tvTitleMiddleText.setText("景区数据填报");
         } else {
-            if (trafficType.equals("TrainStation")) {
-                tvTitleMiddleText.setText("高铁数据填报");
-            } else if (trafficType.equals("BusStation")) {
-                tvTitleMiddleText.setText("客运站数据填报");
-            } else if (trafficType.equals("HotelParams")) {
-                tvTitleMiddleText.setText("酒店数据填报");
-            } else if (trafficType.equals("CoastalPort")) {
-                tvTitleMiddleText.setText("港口数据填报");
-            }
-            // The title branches above are matched exactly; an unmatched type still loads data
-            // here.
             getOtherData();
         }
 
@@ -143,25 +138,15 @@
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder itemHolder, int position) {
 
-                if (TextUtils.isEmpty(trafficType)) {
+                if (reportMode.isScenic()) {
                     scenicUUID = data.get(position).getScenicUUID();
                     String scenicName = data.get(position).getScenicName();
-                    SpotReportActivity.show(activity, scenicUUID, scenicName);
+                    reportMode.openReport(activity, scenicUUID, scenicName);
                     LogUtil.d("选择景区点击的id=" + scenicUUID + "--scenicName=" + scenicName);
                 } else {
                     String des = stationsBeanData.get(position).getDescription();
                     String uuid = stationsBeanData.get(position).getItemKey();
-                    if (trafficType.equals("TrainStation")) {
-                        // The number selects the kind of station: 1 for TrainStation, 2 for
-                        // BusStation.
-                        SubwayReportActivity.show(activity, 1, des, uuid);
-                    } else if (trafficType.equals("BusStation")) {
-                        SubwayReportActivity.show(activity, 2, des, uuid);
-                    } else if (trafficType.equals("HotelParams")) {
-                        HotelReportActivity.show(activity, des, uuid);
-                    } else if (trafficType.equals("CoastalPort")) {
-                        HavenReportActivity.show(activity, des, uuid);
-                    }
+                    reportMode.openReport(activity, uuid, des);
                 }
             }
         });
@@ -228,8 +213,9 @@
             @Override
             public void setParams(JSONObject params) {
                 try {
-                    // The type string itself is sent as ConfigKey, for example "HotelParams".
-                    params.put("ConfigKey", trafficType);
+                    // The mode's type string itself is sent as ConfigKey, for example
+                    // "HotelParams".
+                    params.put("ConfigKey", reportMode.configKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -238,6 +224,81 @@
     }
 
     /**
+     * The kinds of entry this screen can list. Each one carries the trafficType extra that selects
+     * it (null for scenic spots), the title shown and the report screen opened on tap.
+     */
+    private enum ReportMode {
+        SCENIC(null, "景区数据填报") {
+            @Override
+            void openReport(Activity activity, String id, String name) {
+                SpotReportActivity.show(activity, id, name);
+            }
+        },
+        TRAIN_STATION("TrainStation", "高铁数据填报") {
+            @Override
+            void openReport(Activity activity, String id, String name) {
+                // The number selects the kind of station: 1 for TrainStation, 2 for BusStation.
+                SubwayReportActivity.show(activity, 1, name, id);
+            }
+        },
+        BUS_STATION("BusStation", "客运站数据填报") {
+            @Override
+            void openReport(Activity activity, String id, String name) {
+                SubwayReportActivity.show(activity, 2, name, id);
+            }
+        },
+        HOTEL("HotelParams", "酒店数据填报") {
+            @Override
+            void openReport(Activity activity, String id, String name) {
+                HotelReportActivity.show(activity, name, id);
+            }
+        },
+        COASTAL_PORT("CoastalPort", "港口数据填报") {
+            @Override
+            void openReport(Activity activity, String id, String name) {
+                HavenReportActivity.show(activity, name, id);
+            }
+        };
+
+        /**
+         * The trafficType extra for this mode, sent to the server as ConfigKey; null only for
+         * SCENIC.
+         */
+        final String configKey;
+        final String title;
+
+        ReportMode(String configKey, String title) {
+            this.configKey = configKey;
+            this.title = title;
+        }
+
+        boolean isScenic() {
+            return configKey == null;
+        }
+
+        /**
+         * Opens the report screen for the tapped entry.
+         */
+        abstract void openReport(Activity activity, String id, String name);
+
+        /**
+         * Maps the trafficType extra to a mode: null or empty gives SCENIC, an exact match on a
+         * station type gives that mode, and anything else gives null.
+         */
+        static ReportMode fromTrafficType(String trafficType) {
+            if (TextUtils.isEmpty(trafficType)) {
+                return SCENIC;
+            }
+            for (ReportMode mode : values()) {
+                if (trafficType.equals(mode.configKey)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts the activity without a trafficType extra, which puts it in scenic mode.
      */
     public static void show(Activity activity) {
@@ -246,6 +307,8 @@
 
     /**
      * Passes the type that chooses station mode, the title and the report screen opened on tap.
+     * Only TrainStation, BusStation, HotelParams and CoastalPort are supported; any other non-empty
+     * type closes the screen with a toast.
      */
     public static void show(Activity activity, String trafficType) {
         Intent i = new Intent(activity, SpotListActivity.class);
